Screens that are already open never pick up a change to the app's appearance. The theme, dark mode and language preferences are read only when an activity is created. So after a user changes them in settings and goes back, every screen still on the back stack keeps its old colours and old language until the app is restarted, and the result looks like a half-applied setting. Each screen should notice on its return to the foreground that any of these three preferences differs from what it was built with, and rebuild itself. Unchanged screens must not be rebuilt.

The theme is applied once in onCreate. The code reads the "theme" string and the "dark" boolean from the default shared preferences, then runs two banks of seven if statements that call setTheme with one of fourteen styles. The locale is applied in attachBaseContext and, on API 21 to 25, again in applyOverrideConfiguration. Both use the index from LocaleHelper. All of this happens only while the activity is being constructed. onResume does nothing but set the resumed flag back to true. An activity built with theme "2" and dark off therefore stays on style fg for its whole life, even if the preference says dark is on by the time the user comes back to it.

Settings are edited in a separate SettingsActivity that extends this base class. Probably every screen the user passes through on the way there is still on the back stack underneath. Those are the screens that go stale. The fix belongs in the base class because all of these activities inherit onResume and onCreate from it. GalleryActivity, StorageSettingActivity and SettingsActivity all override onResume and call super.onResume(), so a check placed there reaches every screen.

My plan is to have each activity remember the three values it was actually built with: the theme string, the dark flag and the language index. In onResume it compares them with the current preferences and calls recreate() when any of them differs. Recreating is the right tool. A theme set through setTheme cannot be swapped on live views, and a locale baked into the base context cannot be replaced after attachBaseContext has run. A fresh instance goes through attachBaseContext and onCreate again, and these already do the right thing. The task description for the recents screen, which depends on the theme colour, gets refreshed for free the same way.

I could check the preferences in onStart instead, or register a shared-preference change listener and recreate from inside the callback. A listener would fire while the activity is stopped. Recreating a stopped activity that nobody is looking at is wasted work, and it gets repeated for every change the user makes in a row. Comparing once on resume collapses any number of edits into at most one rebuild, and it happens exactly when the screen becomes visible again. onResume is also where the class already does its per-visit bookkeeping.

To compare reliably, reading the preferences has to live in one place. The key "theme" is currently a local variable inside onCreate and "dark" is a bare literal. I move both into private static constants and add two small static readers. onCreate and the resume check then cannot drift apart on key names or defaults. The defaults stay "0" and false, as they are today.

The fourteen if statements become a single static method that maps a theme string and the dark flag to a style id through a switch, returning 0 for anything that is not "0" to "6". onCreate calls setTheme only when the result is non-zero. That keeps today's behaviour where an unknown value leaves the manifest theme in place, and 0 is never a valid resource id, so it is safe as the "no style" answer. I keep exact string matching through the switch rather than parsing an integer. A stored value like "02" must still match nothing, as it does with equals today. Every pairing is carried over unchanged: "1" gives gq or gr, "2" gives fg or fh, "3" gives go or gp, "4" gives eh or ei, "5" gives ej or ek, "6" gives ey or ez, and "0" gives k or l. The comment that explained the light and dark counterparts moves onto the new method, since the if banks it described are gone.

The locale expression is duplicated between attachBaseContext and applyOverrideConfiguration, and each copy calls getLanguageIndex twice when the index is not 0. I fold it into one static helper that takes an index and returns the system locale for 0, or AppConstants.LanguageMap.get(index) otherwise. That is the same rule, with the same comment kept on the helper. attachBaseContext reads the index once, stores it in a field and passes it on. Storing it there is correct. attachBaseContext runs after field initialisers and before onCreate and onResume, so the recorded index is exactly the one whose locale the base context carries. applyOverrideConfiguration keeps its API 21 to 25 guard and only swaps the inline ternary for the helper. I assume getLanguageIndex returns an int, which is probably so given the == 0 comparison and the map lookup.

The fields are the theme string, the dark flag and the language index, which starts at -1. The resume check does nothing while the theme field is still null. That would only happen if onResume somehow ran before onCreate reached that point, but the guard costs nothing and prevents a spurious recreate. In the normal order onCreate records the theme and dark values before the first onResume. The first comparison then always matches, so a freshly created activity is never recreated. There is no loop either: the recreated instance records the new values in its own onCreate and its own first onResume finds them equal.

Take an activity opened with theme "2" and dark false. Today it gets fg. The user turns dark on and presses back. onResume sets resumed to true and the screen stays on fg. With the new lines, the recorded dark flag false differs from the current true, so recreate() runs. The new instance reads "2" and true and gets fh. Now take a language change from index 0 to index 3. Today the old screen keeps the system locale. With the new lines, the recorded 0 differs from 3, the activity recreates, and attachBaseContext applies LanguageMap.get(3). A user who opens settings and changes nothing causes no recreation at all.

An invalid value still behaves sensibly. If the theme goes from "1" to "9", the strings differ, so the activity recreates once. The new instance finds no style for "9", keeps the manifest theme and records "9", and nothing happens on later resumes. Because the comparison uses the raw string, "1" and "01" count as different values. That matches how the style itself is chosen, since "01" picks no style.

Subclasses that do more work in onResume after calling super will still run that work once on the instance that is about to be torn down. recreate() only schedules the relaunch. This is the normal contract of recreate() and is harmless here. The resumed flag keeps its documented meaning: it starts true, is set in onResume and is cleared only in onStop, which the teardown will pass through. startActivity and its new-task flag are untouched.

The class header comment currently lists what the base activity does. It gains a sentence saying that the activity recreates itself when it resumes and finds that theme, dark mode or language no longer match what it was built with. Without that sentence the summary would be incomplete for anyone wondering why a screen flickers after settings change.

A test should pin down several things. Each of the fourteen theme and dark combinations maps to the same style as before, and values such as "7", "" and "02" give no style. A freshly launched activity is not recreated on its first resume. Changing only "dark", only "theme", or only the language index while the activity is stopped leads to exactly one recreation on return. Restoring the original value before returning leads to none, because only the state at resume time matters.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. It sends the user to the splash screen when storage
  * permission is missing, applies one of fourteen styles chosen from the "theme" and "dark"
  * preferences, and sets the task description for the recents screen. It wraps the base context in
- * the locale stored by LocaleHelper, also forcing that locale on API 21–25. It tracks a resumed
- * flag and adds a new-task flag to every activity it starts.
+ * the locale stored by LocaleHelper, also forcing that locale on API 21–25. When it resumes and
+ * finds that the theme, dark mode or language preference no longer matches what it was built with,
+ * it recreates itself. It tracks a resumed flag and adds a new-task flag to every activity it
+ * starts.
  */
 package polaris.downloader.activity;
 
@@ -36,6 +38,18 @@
    */
   private boolean resumed = true;
 
+  private static final String APP_THEME_KEY = "theme";
+  private static final String DARK_KEY = "dark";
+
+  /**
+   * The "theme" and "dark" preference values and the language index this activity was built with.
+   * onResume compares them with the current preferences and recreates the activity when any of
+   * them has changed in the meantime. appliedTheme stays null until onCreate records it.
+   */
+  private String appliedTheme;
+  private boolean appliedDark;
+  private int appliedLanguageIndex = -1;
+
   public final boolean isActivityResumed() {
     return resumed;
   }
@@ -53,57 +67,16 @@
               AppUtil.openSplash();
       }
 
-      String APP_THEME_KEY = "theme";
       // Stored as a string from "0" to "6", defaulting to "0"; a value outside that range matches
-      // no branch and leaves the manifest theme in place.
-      String theme =
-        PreferenceManager.getDefaultSharedPreferences(this).getString(APP_THEME_KEY, "0");
-
-      // Each theme index has a light style here and a dark counterpart in the else branch. For
-      // example, "2" gives fg when "dark" is false and fh when it is true.
-      if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark", false)) {
-          if (theme.equals("1"))
-              setTheme(R.style.gq);
-
-          if (theme.equals("2"))
-              setTheme(R.style.fg);
-
-          if (theme.equals("3"))
-              setTheme(R.style.go);
-
-          if (theme.equals("4"))
-              setTheme(R.style.eh);
-
-          if (theme.equals("5"))
-              setTheme(R.style.ej);
-
-          if (theme.equals("6"))
-              setTheme(R.style.ey);
-
-          if (theme.equals("0"))
-              setTheme(R.style.k);
-      } else {
-          if (theme.equals("1"))
-              setTheme(R.style.gr);
-
-          if (theme.equals("2"))
-              setTheme(R.style.fh);
-
-          if (theme.equals("3"))
-              setTheme(R.style.gp);
-
-          if (theme.equals("4"))
-              setTheme(R.style.ei);
-
-          if (theme.equals("5"))
-              setTheme(R.style.ek);
-
-          if (theme.equals("6"))
-              setTheme(R.style.ez);
-
-          if (theme.equals("0"))
-              setTheme(R.style.l);
-      }
+      // no style and leaves the manifest theme in place.
+      String theme = readThemePreference(this);
+      boolean dark = readDarkPreference(this);
+      appliedTheme = theme;
+      appliedDark = dark;
+
+      int style = themeStyleFor(theme, dark);
+      if (style != 0)
+          setTheme(style);
 
       int color = AppUtil.getThemeColor(this);
 
@@ -130,12 +103,7 @@
   public void applyOverrideConfiguration(Configuration overrideConfiguration) {
     // Limited to API 21–25; on newer versions attachBaseContext alone carries the locale.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-      // Index 0 means follow the system locale; any other index is looked up in
-      // AppConstants.LanguageMap.
-      Locale locale =
-              LocaleHelper.getInstance(this).getLanguageIndex() == 0
-                      ? LocaleHelper.getSystemLocale()
-                      : AppConstants.LanguageMap.get(LocaleHelper.getInstance(this).getLanguageIndex());
+      Locale locale = localeForIndex(LocaleHelper.getInstance(this).getLanguageIndex());
       overrideConfiguration.setLocale(locale);
     }
     super.applyOverrideConfiguration(overrideConfiguration);
@@ -143,10 +111,10 @@
 
   @Override
   protected void attachBaseContext(Context newBase) {
-    Locale lang =
-            LocaleHelper.getInstance(newBase).getLanguageIndex() == 0
-                    ? LocaleHelper.getSystemLocale()
-                    : AppConstants.LanguageMap.get(LocaleHelper.getInstance(newBase).getLanguageIndex());
+    int languageIndex = LocaleHelper.getInstance(newBase).getLanguageIndex();
+    // Recorded here so onResume can tell whether the language changed after this context was built.
+    appliedLanguageIndex = languageIndex;
+    Locale lang = localeForIndex(languageIndex);
     // Runs before onCreate, so every resource this activity loads uses the chosen locale.
     super.attachBaseContext(LocaleHelper.applyLocale(newBase, lang));
   }
@@ -155,12 +123,69 @@
   protected void onResume() {
     super.onResume();
       resumed = true;
+
+      // Theme and locale are fixed when the activity is built, so a change made on another screen
+      // only shows up after the activity is rebuilt.
+      if (hasAppearanceChanged())
+          recreate();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
       resumed = false;
+  }
+
+  private static String readThemePreference(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(APP_THEME_KEY, "0");
+  }
+
+  private static boolean readDarkPreference(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DARK_KEY, false);
+  }
+
+  /**
+   * Returns the style for a "theme" preference value, or 0 when the value is not one of "0" to
+   * "6". Each index has a light style and a dark counterpart; for example, "2" gives fg when dark
+   * is false and fh when it is true.
+   */
+  private static int themeStyleFor(String theme, boolean dark) {
+    switch (theme) {
+      case "0":
+        return dark ? R.style.l : R.style.k;
+      case "1":
+        return dark ? R.style.gr : R.style.gq;
+      case "2":
+        return dark ? R.style.fh : R.style.fg;
+      case "3":
+        return dark ? R.style.gp : R.style.go;
+      case "4":
+        return dark ? R.style.ei : R.style.eh;
+      case "5":
+        return dark ? R.style.ek : R.style.ej;
+      case "6":
+        return dark ? R.style.ez : R.style.ey;
+      default:
+        return 0;
+    }
+  }
+
+  private static Locale localeForIndex(int index) {
+    // Index 0 means follow the system locale; any other index is looked up in
+    // AppConstants.LanguageMap.
+    return index == 0 ? LocaleHelper.getSystemLocale() : AppConstants.LanguageMap.get(index);
+  }
+
+  /**
+   * Returns true when the theme, dark mode or language preference differs from what this activity
+   * was built with. Returns false until onCreate has recorded the applied values.
+   */
+  private boolean hasAppearanceChanged() {
+    if (appliedTheme == null)
+      return false;
+    return !appliedTheme.equals(readThemePreference(this))
+            || appliedDark != readDarkPreference(this)
+            || appliedLanguageIndex != LocaleHelper.getInstance(this).getLanguageIndex();
   }
 
   @Override
